Starting a party takes several steps: a store picked on another screen, a payment method from a dialog, a start time from a picker, plus typed text. None of this survives the screen being recreated or the user leaving it. After a rotation the store, payment method and time are gone, and 发起 then rejects the form with "请选择地点". Backing out discards everything. The form should keep its contents as a draft, per logged-in account, until the party is published. The payment dialog should show the method already chosen. A start time that has already passed should not come back.

Today the form state lives in two places. The typed fields are the three EditTexts: et_theme, et_count and et_desc. The chosen values are view tags: tv_local holds the store id set in onEventMainThread, tv_type holds "1", "2" or "3" from the dialog, and tv_time holds whatever SimpleUtils.pickDate writes. The add method reads the tags directly, and a null tag on tv_local or tv_type stops it with "请选择地点" or "请选择消费方式".

View tags are not part of saved instance state, and a plain TextView does not keep its text by default. When the activity is recreated after a rotation, or after the process is reclaimed while the user is on another screen, a fresh set of views comes up with null tags. The EditText contents probably return through the framework's own state saving, because they have ids. So the user sees the theme still typed, presses 发起, and is told to pick a location that looked picked a moment ago. Leaving the screen with back loses everything, including the store choice, which took a trip to another activity.

I want one mechanism that covers both cases: a draft kept in SharedPreferences. It is written whenever the screen pauses, read once when the screen starts, and cleared when the party is created. I considered onSaveInstanceState and onRestoreInstanceState. They would fix rotation but not the back-out case, and the task asks for both. The file already reads state from preferences through SpUtil. I only know SpUtil's getStringValue, though, so I use the platform's getSharedPreferences and its Editor directly, in a separate file named publish_party_draft. That way nothing in merchant_sp is touched. I use commit rather than apply so the write is done before onPause returns.

Timing matters. I restore in initBusiness, right after the TitleBar is built. The TitleBar already looks up views at that point, so the injected fields are probably ready. Restoring in onResume would be wrong. When the user comes back from StoreListActivity, onEventMainThread has already put the new store on tv_local. A restore in onResume would overwrite it with the draft saved at the earlier onPause. Restoring once at creation avoids that, and the next onPause saves the new store. For the same reason the save goes in onPause and not in onDestroy: onPause runs on rotation, on back and before the process can be killed.

Publishing needs care. On success the callback calls finish(), and finish still leads to onPause. Without a guard, the completed form would be written straight back as a draft. So the success branch sets a published flag and clears the draft before finish(), and onPause skips the save when the flag is set. The doFailed branch and the server-rejected branch leave the draft alone. The user is still on the form, and the draft should match it.

If every field is empty and every tag is null, saveDraft clears the file instead of writing an empty draft. That way a user who opens the screen and backs out at once leaves nothing behind. Clearing also removes the owner entry, and restoreDraft returns early when that entry is missing.

Drafts must not cross accounts. The token in merchant_sp under yeah_token tells who is logged in, so the draft stores that token under an owner key. On restore, a different token clears the draft instead of loading it. A small currentToken helper turns a null token into an empty string so the comparison cannot throw. I leave the token line in add exactly as it is, so the request still sends what getStringValue returns, null included.

For the tagged views I store the tag's toString and the visible text side by side, and on restore I set both. add calls toString on every tag anyway: tv_local and tv_type already hold Strings, and tv_time's tag is passed to SimpleUtils.getTimeMillion as a String. So a restored String tag gives add the same values as a freshly chosen one. When a tag is null the saved keys are removed, so restoring never produces a tag with empty text or text with no tag.

The start time needs one extra check. A draft saved yesterday may hold a time that has already passed, and restoring it would quietly submit a party that starts in the past. On restore I compare SimpleUtils.getTimeMillion of the saved tag with System.currentTimeMillis and bring the time back only if it is still ahead. Otherwise tv_time stays untagged, and add sends an empty start_time, as it does today when no time is picked. getTimeMillion is already called on this same string in add, so using it here adds no new failure path.

The payment dialog has a smaller problem that restoring makes worse. setSingleChoiceItems always gets 0, so the dialog highlights "AA制" even when tv_type says "你请". Once a draft can bring back "3", the mismatch would show every time. I compute the checked position from the tag, the reverse of the mapping inside the listener: "2" gives 1, "3" gives 2, and anything else, including null, gives 0. Cancelling still writes nothing, so a form with no choice is still rejected by add.

Two examples. First, the user picks a store whose event carries id "12", chooses "我请", and rotates the phone. Under the present lines the new activity has null tags on tv_local and tv_type, and add stops with "请选择地点". Under the new lines, onPause saves local_id "12" and type_tag "2". initBusiness in the new instance sets those tags back, and add posts commer_id "12" and regime "2". Second, with tv_type tagged "3", opening the dialog highlights position 0 today and position 2 after the change.

Several comments become false and need rewording. The class header should mention the draft. The selectStore comment says tv_local's tag is set only by onEventMainThread, but restoreDraft sets it too. The selectTime comment should allow for a restored time as well as a picked one. The selectType comment should describe the new highlight and say that cancelling keeps the previous tag. The end_sign constant, the request fields, the URL and the order of checks in add do not change.

Callers are unaffected. MyPartyActivity still opens the screen with skip, and StoreListActivity still builds a SelectStoreEvent and posts it. The event class is untouched. The party tests drive this screen, though, so they should clear publish_party_draft before each case. Otherwise one case's draft could fill the next case's form.

A test should pin down several things. Filling the form and recreating the activity keeps the store id, regime and time tags. A successful response leaves no draft behind. A draft saved under one token is not loaded under another and is removed. A saved start time in the past comes back as no time. The dialog highlights position 2 when the tag is "3". An untouched form leaves no draft after pausing.

@@ -6,11 +6,18 @@
  * dialog, and the time tag is set through SimpleUtils.pickDate. add checks the required fields and
  * posts them with the stored token; when both response status checks pass, it broadcasts
  * MyPartyFragment.RefreshEvent and closes.
+ *
+ * Until a party is published the form is kept as a draft in its own preferences file. It is saved
+ * on every pause and restored once when the screen starts, so rotation, process death or leaving
+ * the screen do not lose the chosen store, payment method or time. A draft belongs to the token it
+ * was saved under; another account's draft is dropped instead of loaded. A restored start time that
+ * has already passed is left out.
  */
 package com.cyvaza.merchant.activity.mine;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,30 +59,58 @@
     @ViewInject(R.id.et_theme)
     private EditText et_theme;
 
+    private static final String DRAFT_SP = "publish_party_draft";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_LOCAL_ID = "local_id";
+    private static final String KEY_LOCAL_NAME = "local_name";
+    private static final String KEY_TYPE_TAG = "type_tag";
+    private static final String KEY_TYPE_TEXT = "type_text";
+    private static final String KEY_TIME_TAG = "time_tag";
+    private static final String KEY_TIME_TEXT = "time_text";
+
+    /**
+     * Set once the party is created, so the pause that follows finish does not write the finished
+     * form back as a draft.
+     */
+    private boolean published = false;
+
     @Override
     public void initBusiness() {
         // This registration pairs with the unregister in onDestroy; without it onEventMainThread
         // would never receive the chosen store.
         EventBus.getDefault().register(activity);
         new TitleBar(activity).back().setTitle("发起派对");
+        // Restored here, once, rather than on resume: a store chosen while this screen was paused
+        // must not be overwritten by the draft saved before it was chosen.
+        restoreDraft();
 
     }
 
     @OnClick(R.id.tv_local)
     void selectStore(View view) {
-        // In this class tv_local's tag is set only by onEventMainThread, so the location counts as
-        // chosen once a SelectStoreEvent arrives, not through an activity result.
+        // tv_local's tag is set by onEventMainThread when a SelectStoreEvent arrives, or by
+        // restoreDraft when a saved draft is reopened; no activity result is involved.
         skip(StoreListActivity.class, 0);
     }
 
     @OnClick(R.id.tv_type)
     void selectType(View view) {
-        // The dialog highlights "AA制" at first, but the tag is written only when an item is
-        // tapped. Cancelling without a tap leaves the tag null, and add then rejects the form.
+        // The dialog highlights the current choice, or "AA制" when there is none yet, but the tag
+        // is written only when an item is tapped. Cancelling without a tap leaves the tag as it
+        // was, so a form with no choice yet is still rejected by add.
+        int checked = 0;
+        if ("2".equals(tv_type.getTag())) {
+            checked = 1;
+        } else if ("3".equals(tv_type.getTag())) {
+            checked = 2;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("请选择方式")
                 .setIcon(android.R.drawable.ic_dialog_info)
-                .setSingleChoiceItems(new String[]{"AA制", "我请", "你请"}, 0,
+                .setSingleChoiceItems(new String[]{"AA制", "我请", "你请"}, checked,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Maps the list position to the regime code sent to the server:
@@ -100,8 +135,8 @@
 
     @OnClick(R.id.tv_time)
     void selectTime(View view) {
-        // The start time is optional: if the picker never sets a tag on tv_time, add sends an
-        // empty start_time.
+        // The start time is optional: if neither the picker nor a restored draft sets a tag on
+        // tv_time, add sends an empty start_time.
         SimpleUtils.pickDate(activity, tv_time, new TimePickerCallBack() {
             @Override
             public void onDialogDismiss() {
@@ -146,6 +181,8 @@
                     // else keeps the form open and shows the server's message.
                     if (vo.isSuccess() && vo.getRes().isSuccessResp()) {
                         toast("发起成功");
+                        published = true;
+                        clearDraft();
                         MyPartyFragment.RefreshEvent event = new MyPartyFragment.RefreshEvent();
                         EventBus.getDefault().post(event);
                         finish();
@@ -178,6 +215,92 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers rotation, leaving with back and the moments before the process may be
+        // killed, so the draft is always as fresh as the form.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private String currentToken() {
+        String token = new SpUtil(activity, "merchant_sp").getStringValue("yeah_token");
+        return token == null ? "" : token;
+    }
+
+    private void saveDraft() {
+        String theme = et_theme.getText().toString();
+        String count = et_count.getText().toString();
+        String desc = et_desc.getText().toString();
+        if (Utils.isEmpty(theme) && Utils.isEmpty(count) && Utils.isEmpty(desc)
+                && tv_local.getTag() == null && tv_type.getTag() == null && tv_time.getTag() == null) {
+            // An untouched form leaves nothing behind.
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_SP, MODE_PRIVATE).edit();
+        editor.putString(KEY_OWNER, currentToken());
+        editor.putString(KEY_THEME, theme);
+        editor.putString(KEY_COUNT, count);
+        editor.putString(KEY_DESC, desc);
+        putTagged(editor, KEY_LOCAL_ID, KEY_LOCAL_NAME, tv_local);
+        putTagged(editor, KEY_TYPE_TAG, KEY_TYPE_TEXT, tv_type);
+        putTagged(editor, KEY_TIME_TAG, KEY_TIME_TEXT, tv_time);
+        editor.commit();
+    }
+
+    /**
+     * Stores the tag and the visible text of a view together, or neither when the view has no tag,
+     * so a restored view never has text without a tag or a tag without text.
+     */
+    private void putTagged(SharedPreferences.Editor editor, String tagKey, String textKey, TextView view) {
+        if (view.getTag() == null) {
+            editor.remove(tagKey);
+            editor.remove(textKey);
+        } else {
+            editor.putString(tagKey, view.getTag().toString());
+            editor.putString(textKey, view.getText().toString());
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_SP, MODE_PRIVATE);
+        if (!draft.contains(KEY_OWNER)) {
+            return;
+        }
+        if (!currentToken().equals(draft.getString(KEY_OWNER, ""))) {
+            // Saved under another account: it must not show up in this one.
+            clearDraft();
+            return;
+        }
+        et_theme.setText(draft.getString(KEY_THEME, ""));
+        et_count.setText(draft.getString(KEY_COUNT, ""));
+        et_desc.setText(draft.getString(KEY_DESC, ""));
+        restoreTagged(draft, KEY_LOCAL_ID, KEY_LOCAL_NAME, tv_local);
+        restoreTagged(draft, KEY_TYPE_TAG, KEY_TYPE_TEXT, tv_type);
+        // A start time that has already passed is dropped, so an old draft cannot quietly create a
+        // party in the past.
+        String time = draft.getString(KEY_TIME_TAG, null);
+        if (time != null && SimpleUtils.getTimeMillion(time) > System.currentTimeMillis()) {
+            tv_time.setTag(time);
+            tv_time.setText(draft.getString(KEY_TIME_TEXT, ""));
+        }
+    }
+
+    private void restoreTagged(SharedPreferences draft, String tagKey, String textKey, TextView view) {
+        String tag = draft.getString(tagKey, null);
+        if (tag != null) {
+            view.setTag(tag);
+            view.setText(draft.getString(textKey, ""));
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_SP, MODE_PRIVATE).edit().clear().commit();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops the bus from delivering events to a destroyed
         // screen.
